The arrow drawable ignores where its bounds actually sit. Its triangle is always laid out from the canvas origin using only the bounds' width and height. Whenever a host calls setBounds with a non-zero left or top, for example to inset the arrow inside a larger view or to place it beside text, the triangle is painted in the wrong place. The tip is also centred with integer division, so odd sizes give a lopsided arrow. The triangle should fill the bounds rectangle where it really is, with the tip exactly centred along the base.

The drawable has one job: paint a filled triangle that points in one of four directions and fills its bounds. Today buildPath reads only rect.width() and rect.height(). Every vertex is expressed relative to (0, 0): TOP starts at (0, height), BOTTOM at (0, 0), and so on. The draw method then hands that path straight to canvas.drawPath without translating the canvas. So the triangle lands in the top-left corner of whatever canvas it is drawn on, not inside its bounds.

That only works when the bounds happen to start at the origin. A Drawable's bounds are the rectangle it is meant to draw into, in the canvas's coordinates. Hosts routinely give offset bounds: a view that draws a drawable next to a label, a compound drawable positioned by padding, or an inset wrapper. With bounds of (10, 20, 21, 40), width is 11 and height is 20. The current TOP path is (0, 20) → (5, 0) → (11, 20). That is entirely outside the requested rectangle and overlapping whatever lives at the canvas origin.

The second flaw sits in the same lines. The tip coordinate is computed as (float)(rect.width() / 2) or (float)(rect.height() / 2). The division is integer division done before the cast. For width 11 the tip sits at 5 while the base runs from 0 to 11, so the left flank is a pixel narrower than the right. The paint is anti-aliased, so a fractional coordinate is perfectly drawable. There is no reason to round the apex away from the true centre.

I want buildPath to take the four edges of the rect as floats and place the vertices on them directly. The tip goes at rect.exactCenterX() or rect.exactCenterY(). Rect already offers those, and they return (left + right) * 0.5f and (top + bottom) * 0.5f, which is exactly the centre of the bounds in canvas coordinates. For the example bounds, TOP becomes (10, 40) → (15.5, 20) → (21, 40). That is inside the rectangle and symmetric about its middle. BOTTOM becomes (10, 20) → (15.5, 40) → (21, 20). RIGHT uses centerY = 30: (10, 20) → (21, 30) → (10, 40). LEFT is (21, 40) → (10, 30) → (21, 20).

An obvious alternative is to leave the path origin-relative and have draw call canvas.translate(left, top) inside a save/restore. That would fix the offset but keep the integer-centred tip. It would also spread the geometry across two methods: buildPath describes a shape in one coordinate space and draw silently moves it into another. Whoever reads buildPath later would still see a path that does not match the bounds it was handed. Building the path in bounds coordinates keeps the whole geometry in one place. draw stays a plain drawPath.

Each of the four cases today repeats the same four calls: moveTo, lineTo twice to the other two corners, and lineTo back to the start. Once the coordinates come from named locals instead of inline rect.width() expressions, those four calls differ only in the six numbers. I'll move them into a small private static helper, addTriangle, that takes the path and three vertices. Each case then reads as a single line naming its corners. That makes it easy to check by eye that TOP uses the bottom edge as its base and the top centre as its tip. The helper keeps the closing lineTo back to the first vertex before close, as the current code does, so the outline is produced the same way.

While rewriting the switch I'll label the cases with the class's own BOTTOM, RIGHT, TOP and LEFT constants instead of the bare 3, 2, 1 and 0. They are compile-time constants, so they are valid case labels. This does not change dispatch. It does make it obvious which direction each vertex list belongs to, which matters now that I am changing every list. AUTO still matches no case, so the path stays empty and nothing is painted. The field comment describing that behaviour remains true and stays as it is.

There is one more awkwardness in the same method. buildPath assigns the fresh Path to this.path first and only then fills it in. buildPath is synchronized but draw is not. A draw that runs between those steps would see a half-built or empty path. Since I am restructuring the body anyway, I'll build into the local path and publish it to the field only after close(). In draw I'll read the field once into a local, so the null check and the drawPath call use the same object. This narrows the window without claiming to make the class fully thread-safe. draw and onBoundsChange will normally both run on the UI thread anyway.

Edge cases. Empty bounds, which is what getBounds() returns before any setBounds, give left = top = right = bottom = 0. That is a degenerate triangle at the origin, the same zero-area outcome as today, so nothing visible changes. Bounds starting at (0, 0) with even width and height produce exactly the same vertices as before. For bounds (0, 0, 20, 10), BOTTOM gives (0, 0) → (10, 10) → (20, 0) under both versions. Bounds at the origin with an odd dimension move the tip by half a pixel, to the true centre. Negative left or top values, which can occur when a drawable is positioned partially off-canvas, now place the triangle accordingly instead of snapping it back to the origin.

Callers will notice two things. First, the triangle is now drawn inside its bounds rather than at the canvas origin whenever those bounds are offset. Second, for odd widths or heights the apex sits at the exact centre instead of the integer-truncated one. Anyone who compensated for the old behaviour by translating the canvas themselves before calling draw would now see the arrow shifted twice. That is the intended correction, and the task states it. Nothing in the public surface changes: the constants, the constructor, the direction, path and paint fields, and the buildPath signature all stay as they are.

Comments need attention. The header currently says buildPath rebuilds the path whenever the bounds change. It should now also say that the triangle is placed inside the bounds rectangle. The doc comment on buildPath explicitly claims the points are placed from the canvas origin and that the tip is centred by integer division with x = 5 for width 11. Both statements become false, so I'll replace that comment with one describing edge-relative placement, exact centring with the 15.5 example, and the publish-after-build ordering. The comment on onBoundsChange stays accurate.

Other methods are untouched. getOpacity, setAlpha, setColor and setColorFilter deal only with the paint and are unaffected by geometry. onBoundsChange still forwards the new rect to buildPath, so the path keeps tracking the bounds. The transparent drawColor call in draw stays where it is.

A test should pin down the vertex positions for offset bounds in each direction. With bounds (10, 20, 21, 40), the computed path bounds (Path.computeBounds) should equal (10, 20, 21, 40) for all four directions. TOP and BOTTOM should have their apex at x = 15.5, and LEFT and RIGHT at y = 30. It should also check that bounds at the origin with even sizes reproduce the previous vertices. AUTO should still yield an empty path. Finally, calling draw before any setBounds should still build a path from getBounds() rather than failing on a null field.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle pointing left, up, right or down, using one anti-aliased paint for its
- * colour, alpha and colour filter. buildPath rebuilds the triangle's path whenever the bounds
- * change, and draw builds it from the current bounds if no bounds change has happened yet.
+ * colour, alpha and colour filter. buildPath rebuilds the triangle's path, placed inside the
+ * bounds rectangle wherever it sits on the canvas, whenever the bounds change, and draw builds it
+ * from the current bounds if no bounds change has happened yet.
  */
 package unnamed;
 
@@ -36,54 +37,63 @@
     }
     
     /**
-     * Builds the triangle from the rect's width and height only, with points placed from the
-     * canvas origin; the tip is centred using integer division, so a width of 11 puts a TOP or
-     * BOTTOM tip at x = 5.
+     * Builds the triangle inside the rect itself, so its points follow the rect's left, top,
+     * right and bottom edges rather than the canvas origin; the tip is centred exactly with
+     * exactCenterX or exactCenterY, so bounds of (10, 20, 21, 40) put a TOP or BOTTOM tip at
+     * x = 15.5. The new path is only published to the field once it is complete.
      */
     public final synchronized void buildPath(final Rect rect) {
         final Path path = new Path();
-        this.path = path;
+        final float left = (float)rect.left;
+        final float top = (float)rect.top;
+        final float right = (float)rect.right;
+        final float bottom = (float)rect.bottom;
+        final float centerX = rect.exactCenterX();
+        final float centerY = rect.exactCenterY();
         switch (this.direction) {
-            case 3: {
-                path.moveTo(0.0f, 0.0f);
-                this.path.lineTo((float)(rect.width() / 2), (float)rect.height());
-                this.path.lineTo((float)rect.width(), 0.0f);
-                this.path.lineTo(0.0f, 0.0f);
+            case BOTTOM: {
+                addTriangle(path, left, top, centerX, bottom, right, top);
                 break;
             }
-            case 2: {
-                path.moveTo(0.0f, 0.0f);
-                this.path.lineTo((float)rect.width(), (float)(rect.height() / 2));
-                this.path.lineTo(0.0f, (float)rect.height());
-                this.path.lineTo(0.0f, 0.0f);
+            case RIGHT: {
+                addTriangle(path, left, top, right, centerY, left, bottom);
                 break;
             }
-            case 1: {
-                path.moveTo(0.0f, (float)rect.height());
-                this.path.lineTo((float)(rect.width() / 2), 0.0f);
-                this.path.lineTo((float)rect.width(), (float)rect.height());
-                this.path.lineTo(0.0f, (float)rect.height());
+            case TOP: {
+                addTriangle(path, left, bottom, centerX, top, right, bottom);
                 break;
             }
-            case 0: {
-                path.moveTo((float)rect.width(), (float)rect.height());
-                this.path.lineTo(0.0f, (float)(rect.height() / 2));
-                this.path.lineTo((float)rect.width(), 0.0f);
-                this.path.lineTo((float)rect.width(), (float)rect.height());
+            case LEFT: {
+                addTriangle(path, right, bottom, left, centerY, right, top);
                 break;
             }
         }
-        this.path.close();
+        path.close();
+        this.path = path;
+    }
+    
+    /**
+     * Traces the outline from the first vertex through the other two and back to the first.
+     */
+    private static void addTriangle(final Path path, final float x1, final float y1,
+                                    final float x2, final float y2,
+                                    final float x3, final float y3) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.lineTo(x1, y1);
     }
     
     @Override
     public void draw(final Canvas canvas) {
         // Drawing the transparent colour clears the canvas before the triangle is painted.
         canvas.drawColor(Color.TRANSPARENT);
-        if (this.path == null) {
+        Path path = this.path;
+        if (path == null) {
             this.buildPath(this.getBounds());
+            path = this.path;
         }
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawPath(path, this.paint);
     }
     
     /**
